Dropping APIs into the input area of the execute tab gives the user no sign that the drop will be taken. The only response today is the accept or reject in dragEnter. Nothing outlines the input area, and if the user changes the drop action partway through the drag, say to a link-only action with modifier keys, the earlier acceptance stands until the drop is refused. While a valid drag is over the input area, that area should be visibly highlighted. The highlight and the accept or reject decision should follow changes to the drop action. The input area's normal look must come back when the drag leaves or is dropped.

This class is the receiving end of the API drag. The constructor looks up the selected tab of ExecuteDevelopPane.executeTabbedPane and registers a DropTarget on that tab's inputPanel.input. DragDropListener creates a new Drop for every drag, passing the API names it captured. From then on the listener methods decide what happens. dragEnter asks isValidDragDrop whether the action has a copy or move bit and whether a serialized Java object flavor is offered. If so it accepts the drag with ACTION_COPY_OR_MOVE, and otherwise it rejects it. drop repeats the same check, then either generates code for each API name or rejects the drop. dragExit, dragOver and dropActionChanged all have empty bodies.

That gives two gaps, and both come from the drop side only deciding once at entry. First, the user gets nothing visual beyond whatever the platform cursor shows. The input component looks the same whether the drag is acceptable or not, so it is hard to tell that this text area is the target at all. Second, dropActionChanged does nothing. The constants make this concrete: ACTION_COPY is 1, ACTION_MOVE is 2, ACTION_COPY_OR_MOVE is 3, and ACTION_LINK is 0x40000000. Suppose a drag enters with action 1. Then 1 & 3 is 1, which is non-zero, so dragEnter accepts. If the user then switches to a link-only gesture, the action becomes 0x40000000, and 0x40000000 & 3 is 0. The present code never rechecks, so the drag probably stays marked as accepted until the user releases, and only then does drop call rejectDrop. The user is told "yes" right up to the point where the answer is "no".

What I want is drag-under feedback, meaning an outline on the input component while a valid drag hovers. That outline, together with the accept or reject decision, should be re-evaluated whenever the action changes. The decision logic already exists in dragEnter. So I pull it into one private helper that takes the DropTargetDragEvent, runs isValidDragDrop, and then either accepts and shows the highlight or rejects and hides it. dragEnter and dropActionChanged both call this helper. The existing comment about rejected drags moves with the logic, so it stays accurate. The accepted action stays ACTION_COPY_OR_MOVE exactly as before, and isValidDragDrop itself is untouched, so which drags count as valid does not change.

I could also re-run the helper from dragOver. dragOver fires continuously while the pointer moves, though, and neither the action nor the flavors change just because the pointer moved. Action changes arrive through dropActionChanged, and the flavors are fixed for the life of a drag. Calling the helper from dragOver would only repeat work, so I leave dragOver empty.

For the highlight I reuse the Swing border. The DropTarget keeps the component it was registered on, and DropTarget.getComponent returns it. This avoids looking the tab up again, which matters because the selected tab could change between construction and a later callback. The input is probably a Swing text component, but the code here only shows it as whatever tabpane.inputPanel.input is. So the helper checks instanceof JComponent and does nothing for any other kind of component. That keeps the feature safe without assuming the exact type.

Showing the highlight saves the current border and installs a compound border. The outer part is a two-pixel blue line and the inner part is the saved border. Wrapping the original instead of replacing it keeps any padding the component already had, so text shifts by the line width and nothing more. BorderFactory.createCompoundBorder accepts a null inside border, so a component with no border is handled too. Hiding the highlight puts the saved border back, which may be null, and clears the saved reference.

The awkward case is repeated calls. dragEnter can be followed by one or more dropActionChanged calls that are all valid. If each call saved getBorder() again, the second call would save the highlight itself as the "original", and hiding would then leave the outline stuck on. A boolean records whether the highlight is installed. Showing returns early when it is already set, and hiding returns early when it is not. So any run of show and hide calls leaves the component with exactly its original border once the drag is over. The same guard makes hiding safe when dragExit or drop arrives after a rejected dragEnter, because in that case nothing was ever installed.

For clearing the highlight, dragExit now calls the hide helper, since leaving the component should drop the outline. drop calls it first, before either branch. A valid drop then starts generation with the input area already back to normal, and a rejected drop also leaves nothing behind. Putting the call before the validity check means I do not have to repeat it in both the accept path and the reject path. It also means an exception from CodeGenerator.generateCode cannot skip it, because the reset has already happened by the time the try block runs. The rest of drop stays as it is: the acceptDrop with the user's action, the generation loop in list order, dropComplete(true) after all names, and dropComplete(false) plus the stack trace on failure.

Threading needs no special handling. AWT delivers DropTargetListener callbacks on the event dispatch thread, so setting a border there is safe. setBorder already triggers revalidation and repaint, so no explicit repaint call is needed.

The new state is two fields beside dropTarget, apiNames and apiParser: the saved border and the flag. Like those three, they are package-visible with no modifier, which matches the class style. They are per instance, and since DragDropListener makes a fresh Drop for each drag, every drag starts with the flag false. The constructor signature and the call new Drop(apiNames, apiParser) are unchanged, so the caller compiles and behaves as before.

The new code needs Color and Component from java.awt, and BorderFactory, JComponent and Border from javax.swing. All of these are standard library. I also extend the class comment to say the input component is outlined while a valid drag hovers, and the drop comment to say the highlight is cleared. Without that, both descriptions would understate what the class now does.

Walking through two drags shows the difference. In the first, the user enters with action 1 and the serialized-object flavor, then switches to link-only. Today the drag is accepted at entry, nothing happens on the switch, and the drop is rejected at release. With the change, the entry accepts and outlines the input. The switch to 0x40000000 goes through dropActionChanged, the helper sees 0x40000000 & 3 equal to 0, and it rejects the drag and removes the outline while the user is still dragging. In the second, the user enters with action 2 and the same flavor, then drops. The outline appears on entry, is removed at the start of drop, and then each API is generated in order exactly as today.

A test could build a Drop over a JTextArea inside a selected ExecuteTabPanel and give it a known border. It should check three things. After a valid dragEnter, the border is a CompoundBorder whose inside border is the original. After a second valid dropActionChanged, dragExit restores the exact original object. After a dropActionChanged to ACTION_LINK, the drag is rejected and the original border is back, even though drop is never called.

@@ -1,5 +1,7 @@
 package galrerel.apiexplorer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -9,6 +11,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+
 import galrerel.codegenerator.CodeGenerator;
 import galrerel.executedevelop.ExecuteDevelopPane;
 import galrerel.executedevelop.execute.ExecuteTabPanel;
@@ -16,7 +22,8 @@
 /**
  * This is Drop target corresponding to DragDropListener. It implements DropTargetListener
  * and will be created when the drop has begun (i.e, drag from source).
- * It will only active in InputPanel of ExecuteTabPane.
+ * It will only active in InputPanel of ExecuteTabPane. While a valid drag hovers over the
+ * input component, that component is outlined so the user can see where the drop will land.
  */
 class Drop implements DropTargetListener
 {
@@ -26,6 +33,12 @@
     DropTarget dropTarget;
     List<String> apiNames;
     APIParser apiParser;
+    /**
+     * Border of the input component before highlighting, restored when the drag leaves or drops.
+     */
+    Border originalBorder;
+    /** Whether the highlight border is currently installed on the input component. */
+    boolean highlighted;
 
     /**
      * Constructor for Drop. This method will create DropTarget for InputPanel.
@@ -47,20 +60,13 @@
     // Determines the action to be taken based on the drop action and the data flavor.
     public void dragEnter (DropTargetDragEvent event)
     {
-        // Drags failing isValidDragDrop are rejected so the user sees the drop is not allowed
-        // here.
-        if (isValidDragDrop (event.getDropAction (), event.getCurrentDataFlavors()))
-        {
-            event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
-        }
-        else
-        {
-            event.rejectDrag();
-        }
+        evaluateDrag (event);
     }
 
     public void dragExit (DropTargetEvent event)
     {
+        // The drag left the input component, so it is no longer the drop zone.
+        hideDragUnderFeedback();
     }
 
     public void dragOver (DropTargetDragEvent event)
@@ -69,11 +75,13 @@
 
     /**
      * Implementing drop operation. This will accept the dragged object
-     * and generate the code for corresponding APIs selected.
+     * and generate the code for corresponding APIs selected. The highlight on the
+     * input component is cleared first, whether the drop is accepted or rejected.
      * @param event The drop target event.
      */
     public void drop (DropTargetDropEvent event)
     {
+        hideDragUnderFeedback();
         if (isValidDragDrop (event.getDropAction(),
                              event.getCurrentDataFlavors()))
 
@@ -107,6 +115,65 @@
 
     public void dropActionChanged (DropTargetDragEvent event)
     {
+        // The user may switch to an action that is no longer allowed (e.g. link only).
+        evaluateDrag (event);
+    }
+
+    /**
+     * Re-checks the current drag and updates both the accepted action and the highlight.
+     * @param event The drag event to evaluate.
+     */
+    private void evaluateDrag (DropTargetDragEvent event)
+    {
+        // Drags failing isValidDragDrop are rejected so the user sees the drop is not allowed
+        // here.
+        if (isValidDragDrop (event.getDropAction (), event.getCurrentDataFlavors()))
+        {
+            event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
+            showDragUnderFeedback();
+        }
+        else
+        {
+            event.rejectDrag();
+            hideDragUnderFeedback();
+        }
+    }
+
+    /**
+     * Outline the input component, keeping its own border inside the highlight.
+     * Repeated calls keep the first saved border.
+     */
+    private void showDragUnderFeedback()
+    {
+        Component component = dropTarget.getComponent();
+        // Only Swing components carry a border; anything else gets no visual feedback.
+        if (highlighted || !(component instanceof JComponent))
+        {
+            return;
+        }
+        JComponent target = (JComponent) component;
+        originalBorder = target.getBorder();
+        target.setBorder (BorderFactory.createCompoundBorder (
+                BorderFactory.createLineBorder (Color.BLUE, 2), originalBorder));
+        highlighted = true;
+    }
+
+    /**
+     * Restore the border the input component had before it was highlighted.
+     */
+    private void hideDragUnderFeedback()
+    {
+        if (!highlighted)
+        {
+            return;
+        }
+        Component component = dropTarget.getComponent();
+        if (component instanceof JComponent)
+        {
+            ((JComponent) component).setBorder (originalBorder);
+        }
+        originalBorder = null;
+        highlighted = false;
     }
     /**
      * Check flavor and operation validity
